Each key binding repeats the same press and release bookkeeping in its own copy of about twenty lines. It also relies on a class-wide timestamp field whose name has to match the binding by hand. Adding a third binding means copying the block and a new field. A slip, such as reading G's timestamp in a W release, would compile and quietly send wrong durations. The transition and timing logic should be written once. Each binding should only say which message it reports. What is sent to the server and run locally must stay exactly the same.

Today both W and G are anonymous subclasses of KeyMapping that override m_7249_. Each one calls the superclass method and then compares the new state with its own isDownOld. On a change to down it sends a message with event 0 and duration 0, runs pressAction locally with the same values, and records the time. On a change to up it computes the milliseconds since that recorded time, sends event 1 with that duration, and runs pressAction locally. The two bodies are the same except for the message class and for which static field holds the press time, W_LASTPRESS or G_LASTPRESS.

That split is the weak point. isDownOld already lives in each anonymous instance, but the press time lives in a private static field on the outer class, named after the binding. Nothing links the two except the name. If someone copies the W block to add a new binding and forgets to rename one of the two references to W_LASTPRESS, it still compiles. The new key would then report a duration measured from the last W press. The only thing keeping the two existing bindings correct is that each copy names the right field.

I want one nested class, an abstract subclass of KeyMapping. It holds isDownOld and the press time as instance fields and implements the transition logic in m_7249_ once. It leaves a single abstract method, report(event, dt), for the part that differs. W and G each become a short anonymous subclass whose report sends its own message through BloblingsMod.PACKET_HANDLER and calls its own pressAction with Minecraft.m_91087_().f_91074_. The two static timestamp fields go away, since each binding now owns its time.

The code suggests a few other shapes, and I reject them. I could keep the static fields and pass a getter and setter into a shared helper. That still leaves the name-matching problem and adds indirection. I could also pass a factory for the message plus a reference to pressAction. That needs a functional interface taking the player and two ints, and I do not want to guess at the player type beyond what the file already passes through. An abstract method whose body is written in terms of the calls the file already makes keeps every call exactly as it is today. It also needs no new import.

The public fields W and G keep their declared type, KeyMapping, and their names. Callers reach them as BloblingsModKeyMappings.W and call m_7249_ on them, and that still resolves to the shared override. The nested class can be private: the anonymous subclasses are created inside the outer class, so its package-private constructor is reachable there. The constructor just forwards the name, key code and category to the KeyMapping constructor the file already calls. The registerKeyMappings method and the tick listener do not change.

Order matters for keeping behaviour identical. Today the press branch sends first, then runs pressAction, then stores the time. The release branch computes dt, sends, then runs pressAction. In the new class the press branch calls report, which sends and then runs pressAction in that order, and then stores lastPress. The release branch computes dt from lastPress before calling report. So the server still receives the same message, and the local pressAction still runs after the send with the same arguments.

A worked case: press W at time 1000 and release it at 1350. Under the present lines the press sends WMessage(0, 0), sets W_LASTPRESS to 1000, and the release sends WMessage(1, 350). Under the new lines the press calls report(0, 0), which sends WMessage(0, 0), and lastPress on the W instance becomes 1000. The release calls report(1, 350), which sends WMessage(1, 350). Now interleave: W down at 1000, G down at 1200, W up at 1350, G up at 1500. Both versions give W a duration of 350 and G a duration of 300. Today that holds because the two copies name different fields. In the new version it holds because the two instances hold different fields.

Edge cases stay as they are. Calling m_7249_(true) twice in a row sends one press, because the second call sees isDownOld already true. A release that comes first cannot happen, because isDownOld starts false, so the release branch needs a prior press. That press has set lastPress. Its 0L start value is therefore never used for a real duration, just as with the static fields. The cast of the long difference to int is kept unchanged.

Comments have to follow the code. The header of the file says the press time is kept in a static field, which stops being true, so it now says each binding keeps its own press time. The explanatory comments inside W's override move into the shared class. The one that names W_LASTPRESS now names lastPress instead. The comment on the duration example still holds word for word.

For tests, the existing calls that press and release W and G through m_7249_ should keep behaving the same. I would add cases that pin the shared behaviour. Pressing W then G, then releasing W, must report a W duration measured from W's own press and not from G's. Repeating the same state must send nothing. A new binding built on the shared class should need no bookkeeping of its own.

@@ -1,7 +1,7 @@
 /*
  * Defines two client key bindings and reports each press and release to the server. On a state
  * change, a binding sends a WMessage or GMessage through PACKET_HANDLER and calls that class's
- * pressAction locally with the same arguments. The press time is kept in a static field, so the
+ * pressAction locally with the same arguments. Each binding keeps its own press time, so the
  * release can send how long the key was held.
  */
 package net.mcreator.bloblings.init;
@@ -21,10 +21,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloblingsModKeyMappings {
-    public static final KeyMapping W = new KeyMapping("key.bloblings.w", GLFW.GLFW_KEY_W, "key.categories.misc") {
+    public static final KeyMapping W = new ReportingKeyMapping("key.bloblings.w", GLFW.GLFW_KEY_W, "key.categories.misc") {
+        @Override
+        protected void report(int event, int dt) {
+            BloblingsMod.PACKET_HANDLER.sendToServer(new WMessage(event, dt));
+            WMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
+        }
+    };
+    public static final KeyMapping G = new ReportingKeyMapping("key.bloblings.g", GLFW.GLFW_KEY_G, "key.categories.misc") {
+        @Override
+        protected void report(int event, int dt) {
+            BloblingsMod.PACKET_HANDLER.sendToServer(new GMessage(event, dt));
+            GMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
+        }
+    };
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(W);
+        event.register(G);
+    }
+
+    /**
+     * Reports the press and release transitions of one binding. Each instance keeps its own
+     * previous state and press time; subclasses only say which message to send.
+     */
+    private abstract static class ReportingKeyMapping extends KeyMapping {
         // Holds the previous state so that only transitions act; repeated calls with the same
         // state send nothing.
         private boolean isDownOld = false;
+        private long lastPress = 0L;
+
+        ReportingKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -33,48 +63,24 @@
             // matching release.
             if (isDownOld != isDown && isDown) {
                 int event = 0;
-                BloblingsMod.PACKET_HANDLER.sendToServer(new WMessage(event, 0));
-                WMessage.pressAction(Minecraft.m_91087_().f_91074_, event, 0);
-                BloblingsModKeyMappings.W_LASTPRESS = System.currentTimeMillis();
+                report(event, 0);
+                lastPress = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
                 int event = 1;
                 // The held time is in milliseconds: a press at 1000 and a release at 1350 give dt
                 // 350. A release can only follow a press, because isDownOld starts false, so
-                // W_LASTPRESS is set by then.
-                int dt = (int) (System.currentTimeMillis() - BloblingsModKeyMappings.W_LASTPRESS);
-                BloblingsMod.PACKET_HANDLER.sendToServer(new WMessage(event, dt));
-                WMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
+                // lastPress is set by then.
+                int dt = (int) (System.currentTimeMillis() - lastPress);
+                report(event, dt);
             }
             isDownOld = isDown;
         }
-    };
-    public static final KeyMapping G = new KeyMapping("key.bloblings.g", GLFW.GLFW_KEY_G, "key.categories.misc") {
-        private boolean isDownOld = false;
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                int event = 0;
-                BloblingsMod.PACKET_HANDLER.sendToServer(new GMessage(event, 0));
-                GMessage.pressAction(Minecraft.m_91087_().f_91074_, event, 0);
-                BloblingsModKeyMappings.G_LASTPRESS = System.currentTimeMillis();
-            } else if (isDownOld != isDown && !isDown) {
-                int event = 1;
-                int dt = (int) (System.currentTimeMillis() - BloblingsModKeyMappings.G_LASTPRESS);
-                BloblingsMod.PACKET_HANDLER.sendToServer(new GMessage(event, dt));
-                GMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
-            }
-            isDownOld = isDown;
-        }
-    };
-    private static long W_LASTPRESS = 0L;
-    private static long G_LASTPRESS = 0L;
-
-    @SubscribeEvent
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(W);
-        event.register(G);
+        /**
+         * Sends the event to the server and runs the matching pressAction locally with the same
+         * arguments.
+         */
+        protected abstract void report(int event, int dt);
     }
 
     /**
